The deep link tests only round-trip easy input: one plain two-word profile name and short post texts made of letters and spaces. A share link that mangles a name containing `&`, `#`, `%`, `+` or non-ASCII letters would go unnoticed, as would a post link that always opens the newest post. A link whose path the app does not know is only exercised together with a valid link that follows it. Please cover these awkward inputs, and make every round trip fail if a link leads to more than one screen. All present checks must stay.

The tests in this class follow one pattern: share something from an app screen, take the link out of the chooser, feed it back as an outside `ACTION_VIEW` intent and look at the screen that starts. The pattern is sound, but the data is gentle. The only profile name ever shared is an ordinary two-word name, so the space is the only character in it that a URI has to escape. Awkward names are where link building and link parsing usually disagree.

The profile test ends by comparing `userDisplayName` and `userId` with what was set on the current user. That is the right check for awkward names too, because it compares the whole string and not a fragment. What is missing is different input, not a different assertion. The setup, however, is written inline in `aSharedProfileLinkOpensThatUsersProfile` with the name repeated in three places, so each further name would need a copy of the whole body.

I therefore move the setup into a helper, `sharedProfile`, which takes the name and returns the user's id and the shared link. This mirrors `sharedPost`, which already returns the post together with its link. The assertions move into `assertProfileLinkKeeps`, which shares a profile under a given name, opens the link and makes the same three comparisons as today. The existing test becomes a single call with its old name, so nothing it checks is lost.

The first awkward name is `Bulls & Bears? #1/2=half`. Suppose the name travels as a query value and is not escaped. The `#` then starts the fragment, the `&` ends the parameter, and the reader gets back only `Bulls ` with its trailing space. Under the present tests that mistake passes, because an ordinary name contains none of these delimiters. Under the new test `userDisplayName` is compared with the full string, so the truncation fails the test.

The second name, `100%25 + Gold`, aims at decoding instead of escaping. A correct round trip returns exactly those characters. If the name is decoded once too often, `%25` collapses into a bare percent sign, and a decoder that follows form rules also turns the plus into a space. The delimiter name contains neither a percent sign nor a plus, so it cannot reveal this. That is why I keep the two names in separate tests, where a failure says which direction is broken.

The third name is a word in Devanagari script. It has no delimiters at all, so it isolates the character encoding: each letter has to become several escaped bytes and come back as the same letter. For an app whose users can pick their own display name, this is a common case and not an exotic one.

I considered one test that loops over a list of names. It would be shorter, but the first failing name would hide the others. The header also says that the `@After` step resets the global state between tests, so separate tests give each name a fresh community state, whereas a loop would rename the same user repeatedly.

It is possible that the link carries only the user's id and that the dispatcher looks the name up afterwards. In that case the awkward names never enter the URI and the new tests pass without effort. I still want them, because they describe what a person who opens the link should see and do not depend on where the name travels. If one of them fails when it is first run, the fault lies in the share or dispatch code, and the test should not be relaxed.

The `open` helper has a gap of its own. It returns `shadowOf(dispatcher).nextStartedActivity`, and that property hands out the oldest start and removes it from the queue. If the dispatcher started the right screen and then a second one on top of it, `open` would return the right intent, every assertion would pass, and the user would be looking at the wrong screen. I read the property a second time and require null. Because the check sits in `open`, every round trip gets it, including the existing ones.

That check relies on the queue being empty before the dispatcher is built. The chooser is the only earlier start I expect, and `sharedLink` consumes it on the way. The present assertions already rely on this, since an older leftover start would be returned in place of the dispatcher's screen and its class name would not match.

For posts, the test checks the class name, the post id and the author id after sharing a single post. I add a post whose text holds a line break, a percent sign and URI delimiters, and make the same three comparisons. The text should have no influence on which post opens. If the share code ever puts some of it into the link, this is the input that shows whether the id still survives next to it.

A single post also cannot distinguish a dispatcher that reads the id from one that simply opens the latest activity. The new case shares two posts and opens the link of the first. I first assert that the two ids differ, because with equal ids the case would prove nothing. Then `ACTIVITY_ID` has to equal the id of the older post. A dispatcher that always picks the newest passes the present test and fails this one.

The unknown path appears today only inside `aStartWithoutALinkClosesAndALinkArrivingLaterIsOpened`, where the real link follows through `newIntent`. A screen started for the unknown path would make the final `ACTIVITY_ID` comparison fail, but the message would point at the later link. I add an `assertNull` just before `newIntent`, and I add a separate test in which the unknown path is the only link. That test idles the looper before it looks, so work posted by the dispatcher has also run. Both places need the same altered URI, so the `elsewhere` helper builds it the way the test does now, with the scheme and host kept.

I do not assert whether the dispatcher finishes or shows a message for an unknown path. That behaviour would have to be checked in the dispatcher first, and the null start is the part the existing sequence already implies. The altered link also goes straight to the dispatcher and not through `open`, since `open` requires a manifest match and the manifest probably does not accept that path. The header comment needs to say so, and it needs to name `sharedProfile` beside `sharedPost`. The only new imports are `assertNull` and `assertNotEquals`, both from the JUnit class already in use.

@@ -2,9 +2,10 @@
  * Each test builds a real share from an app screen, reads the link out of the chooser intent and
  * feeds it back as an outside ACTION_VIEW intent. It checks both that the manifest routes the link
  * to DeepLinkDispatcherActivity and which screen the dispatcher then starts. sharedLink and open
- * are the two halves of every round trip, and sharedPost puts a posted activity and its bound feed
- * row in front of them. Koin and the community SDK are global, so the @After step resets them
- * between tests.
+ * are the two halves of every round trip. sharedProfile puts a named user's profile in front of
+ * them, and sharedPost a posted activity and its bound feed row. A link altered by elsewhere goes
+ * straight to the dispatcher, because the manifest need not route its path. Koin and the community
+ * SDK are global, so the @After step resets them between tests.
  */
 package com.brameto.community.deeplink
 
@@ -35,6 +36,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,27 +90,60 @@
         // the looper idles is the screen the link leads to.
         val dispatcher = Robolectric.buildActivity(DeepLinkDispatcherActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(dispatcher).nextStartedActivity
-    }
-
-    @Test
-    fun aSharedProfileLinkOpensThatUsersProfile() {
+        val next = shadowOf(dispatcher).nextStartedActivity
+        // The oldest start is handed out first, so anything still queued here is a second screen
+        // covering the one the link names.
+        assertNull(shadowOf(dispatcher).nextStartedActivity)
+        return next
+    }
+
+    /** Names the current user [name] and shares their profile; gives the user's id and the shared link. */
+    private fun sharedProfile(name: String): Pair<String, String> {
         // The name is set and the looper idled first, so the update has completed before the
         // profile is opened and shared.
-        GetSocial.getCurrentUser().updateDetails(UserUpdate().updateDisplayName("Asha Rao"), {}, {})
+        GetSocial.getCurrentUser().updateDetails(UserUpdate().updateDisplayName(name), {}, {})
         shadowOf(Looper.getMainLooper()).idle()
         val me = GetSocial.getCurrentUser().id
         val profile = Robolectric.buildActivity(CommunityUserProfileActivity::class.java, Intent(app, CommunityUserProfileActivity::class.java)
-            .putExtra("GET_SOCIAL_USER_ID", ActivityReaction("Asha Rao", me))).setup().get()
+            .putExtra("GET_SOCIAL_USER_ID", ActivityReaction(name, me))).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         UserProfileMenuListener(profile).onValue(MyFeedPopupMenuData(0, profile.getString(ResourceIds2.share)))
-
-        val next = open(sharedLink())
+        return me to sharedLink()
+    }
+
+    /** Checks that the shared profile link of a user called [name] opens that user under exactly that name. */
+    private fun assertProfileLinkKeeps(name: String) {
+        val (me, link) = sharedProfile(name)
+
+        val next = open(link)
 
         assertEquals(CommunityUserProfileActivity::class.java.name, next.component!!.className)
         val user = next.getParcelableExtra<ActivityReaction>("GET_SOCIAL_USER_ID")!!
-        assertEquals("Asha Rao", user.userDisplayName)
+        assertEquals(name, user.userDisplayName)
         assertEquals(me, user.userId)
+    }
+
+    @Test
+    fun aSharedProfileLinkOpensThatUsersProfile() {
+        assertProfileLinkKeeps("Asha Rao")
+    }
+
+    @Test
+    fun aNameWithLinkDelimitersComesBackWhole() {
+        // Left unescaped, each of these signs can end or split a part of the link.
+        assertProfileLinkKeeps("Bulls & Bears? #1/2=half")
+    }
+
+    @Test
+    fun aNameThatLooksEscapedIsNotDecodedTwice() {
+        // One decoding too many turns %25 into a bare percent sign and may turn the plus into a
+        // space.
+        assertProfileLinkKeeps("100%25 + Gold")
+    }
+
+    @Test
+    fun aNameOutsideAsciiComesBackWhole() {
+        assertProfileLinkKeeps("नमस्ते")
     }
 
     /** Posts [text] and shares it from its feed row; gives the post and the shared link. */
@@ -141,15 +177,37 @@
     }
 
     @Test
+    fun aPostTextWithLinkDelimitersStillOpensThatPost() {
+        // The text must not disturb the ids, whether or not any of it travels in the link.
+        val (post, link) = sharedPost("Gold up 2%? Buy & hold\n#1 pick = metals + cash")
+
+        val next = open(link)
+
+        assertEquals(AppRevampCommunityCommentActivity::class.java.name, next.component!!.className)
+        assertEquals(post.id, next.getStringExtra("ACTIVITY_ID"))
+        assertEquals(post.author.id, next.getStringExtra("USER_NAME_ID"))
+    }
+
+    @Test
+    fun anOlderPostsLinkOpensThatPostAndNotTheNewest() {
+        val (older, link) = sharedPost("Autos open flat")
+        val (newer, _) = sharedPost("Autos close higher")
+        // With equal ids the check below could not tell the two posts apart.
+        assertNotEquals(older.id, newer.id)
+
+        assertEquals(older.id, open(link).getStringExtra("ACTIVITY_ID"))
+    }
+
+    @Test
     fun aStartWithoutALinkClosesAndALinkArrivingLaterIsOpened() {
         // Without data the dispatcher has nothing to route and finishes during setup.
         val bare = Robolectric.buildActivity(DeepLinkDispatcherActivity::class.java, Intent(app, DeepLinkDispatcherActivity::class.java)).setup().get()
         assertTrue(bare.isFinishing)
 
         val (post, link) = sharedPost("Midcaps steady")
-        // This URI keeps the real link's scheme and host but has a path that names no post.
-        val other = Uri.parse(link).buildUpon().path("elsewhere").build()
-        val dispatcher = Robolectric.buildActivity(DeepLinkDispatcherActivity::class.java, Intent(Intent.ACTION_VIEW, other)).setup()
+        val dispatcher = Robolectric.buildActivity(DeepLinkDispatcherActivity::class.java, Intent(Intent.ACTION_VIEW, elsewhere(link))).setup()
+        // Nothing has started for the unknown path before the later link arrives.
+        assertNull(shadowOf(dispatcher.get()).nextStartedActivity)
         // The real link arrives through onNewIntent on the dispatcher that is already running, and
         // this later link is the one that must be opened.
         dispatcher.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
@@ -160,4 +218,18 @@
         // dialog must be closed by the time the post opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    /** The real [link] with its scheme and host kept but with a path that names no post. */
+    private fun elsewhere(link: String): Uri = Uri.parse(link).buildUpon().path("elsewhere").build()
+
+    @Test
+    fun aLinkWithAnUnknownPathOpensNoScreen() {
+        val (_, link) = sharedPost("Smallcaps slip")
+
+        val dispatcher = Robolectric.buildActivity(DeepLinkDispatcherActivity::class.java, Intent(Intent.ACTION_VIEW, elsewhere(link))).setup().get()
+        // Idled first, so that a screen started from a posted task would be seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(dispatcher).nextStartedActivity)
+    }
 }
